The test for a task that another user has already used up opens the Earn list without the waits the other tests treat as required: signed-in user data and a ready list. It can tap too early and open the task without a balance. It also never checks which task it is tapping.

openFirstTask builds MainActivity and then waits for two things before tapping. The first is app.getUserData() being non-null together with VkEarnTasksFragment.taskList holding two entries. The second is the ListView adapter being set. Its own comment says both are needed, because the balance extra in the started intent comes from UserData. aRefusedTaskShowsTheMessageAndDropsTheListEntry cannot reuse openFirstTask, since it has to change the server state between loading the list and tapping. So it repeats the start by hand, and only waits for taskList.size() == 2. If the task list arrives before UserData, or before the adapter is attached, the tap goes ahead anyway. NewVkLikeActivity is then built from an intent without a balance, or the row is not ready yet. Whether the test passes then depends on timing, not on the refusal handling it is meant to cover.

Copying the two waitFor calls into the test would fix it, but the same conditions would then live in two places and could drift apart again. I'd rather split openFirstTask. A helper opens MainActivity and performs both waits, then returns the activity. openFirstTask calls it and then taps row 0. The refused-task test calls the same helper, then uses up the task on the server, then taps. The comment about needing both conditions moves with the waits, so it stays true.

The test also assumes row 0 is the reward-2 task that token3 uses up, and it only checks this indirectly. The final assertion expects the task with reward 3 to be left. I add an explicit check right after the list loads that taskList.get(0).getReward() is 2. This pins down the premise before the server state changes. No existing check is dropped or loosened. Every test that used openFirstTask still waits for the same things in the same order.

For example, say the list reaches two entries while getUserData() is still null. Today the refused-task test taps at once, and the activity starts without a balance extra. With the helper, the test waits until UserData is there, and the intent carries the balance as it does in the other tests. If the list ever came back with the reward-3 task first, today's test would only fail at its wait for the refusal message, which would never come. Now it fails at the start, on the reward-2 check.

@@ -41,16 +41,22 @@
                 "all_count", "1", "object", "https://vk.com/photo3_1");
     }
 
-    /** Opens the Earn list from the start and taps its first task. */
-    private NewVkLikeActivity openFirstTask() {
+    /** Opens the Earn list from the start and waits until its rows can be tapped. */
+    private MainActivity openEarnList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Both conditions are needed: the balance extra comes from UserData, and the Earn list
         // must hold both tasks before a row can be tapped.
         waitFor(() -> app.getUserData() != null && VkEarnTasksFragment.taskList.size() == 2);
         ListView list = main.findViewById(R.id.tasks);
         waitFor(() -> list.getAdapter() != null);
+        return main;
+    }
+
+    /** Opens the Earn list from the start and taps its first task. */
+    private NewVkLikeActivity openFirstTask() {
+        MainActivity main = openEarnList();
         // Only the position is passed on by the fragment, so a null view is enough.
-        list.performItemClick(null, 0, 0);
+        ((ListView) main.findViewById(R.id.tasks)).performItemClick(null, 0, 0);
         // The started intent carries position, taskType and balance, and building the activity
         // from it runs its full setup.
         return Robolectric.buildActivity(NewVkLikeActivity.class, shadowOf(main).getNextStartedActivity())
@@ -132,8 +138,11 @@
 
     @Test
     public void aRefusedTaskShowsTheMessageAndDropsTheListEntry() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> VkEarnTasksFragment.taskList.size() == 2);
+        // The same waits as in the other tests: without UserData the started intent lacks the
+        // balance extra, and without the adapter the row may not be ready for the tap below.
+        MainActivity main = openEarnList();
+        // The first row is the task with reward 2, the one the other user is about to use up.
+        assertEquals(2, VkEarnTasksFragment.taskList.get(0).getReward());
         // Another user does the first task, which needed one like only.
         backend.call("/method/likes.add", "type", "photo", "owner_id", "2", "item_id", "1", "access_token", "vk3");
         // token3 likes the photo through the backend's VK API and then checks task 1, which uses
